Code that builds a ValueSupplier has to pass a bare number to say which value it wants, the current programme or the channel's position. The meaning of that number is explained only in the header comment. Indexes 0, 1 and 2 all give the current programme, yet the lookup is written out separately for each, so a later fix can easily miss a copy. Callers should be able to ask for either value by name, and the programme lookup should exist once. Existing construction with any index must keep giving the same result as today.

ValueSupplier produces one of two quite different things, and the only selector is the integer passed as caseIndex. The header comment says that 0, 1 and 2 mean a ProgramGuideList and a MediaChannel fed to findCurrentProgramme, and that any other index means a ChannelCategoryList and a MediaChannel turned into a position as text. Nothing in the constructor's signature says so: both suppliers are z5.a_2 and the third argument is a plain int. Someone writing a new call has to read the header to learn which number to pass and what each supplier must yield.

The switch makes this worse. The bodies under case 1 and case 2 match each other line for line: read ProgramGuideList.Companion, take the guide list from the first supplier, take the channel from the second, call getClass() on the companion, return findCurrentProgramme. The header puts index 0 in the same group, and its branch ends in the same call. A reader who meets three separate branches naturally looks for a difference, and there is none to find. A change to the lookup would have to be made three times to stay consistent.

I want the two values to have names at the point of construction, so I add two static methods, forCurrentProgramme and forChannelPosition. Their parameter names state what each supplier is expected to yield, and they choose the index themselves through two private constants, CURRENT_PROGRAMME and CHANNEL_POSITION. The constants stay private because a caller who uses the methods never needs the numbers. Public constants alone would name the index but would still leave firstSupplier and secondSupplier unexplained, which is half of the difficulty.

The constructor has to stay public and keep its meaning. BannerContent calls it with an icon supplier, a label supplier and 0, and other code may well pass 1, 2 or something higher. An enum in place of the int would read better inside this class, but it would break that call and change the type of the public caseIndex field. Splitting the class in two has the same drawback. Adding named entry points beside the constructor gives new code the clearer form and lets existing calls move over whenever it suits.

In the switch, CURRENT_PROGRAMME, 1 and 2 become labels on a single body, the one that index 0 already uses. For an instance built with index 2, a() today enters its own branch and returns findCurrentProgramme of the two supplied values; afterwards it enters the shared branch and returns the same call on the same values. The order of evaluation holds too: the companion is read first, then the first supplier, then the second.

CHANNEL_POSITION needs a number outside 0 to 2, and I take 3, the first one above that range. Today index 3 falls to default, and so does -1. I put the CHANNEL_POSITION label directly above default, so that 3 is named in the switch and still runs the same block, while -1 and every other number keep reaching it through default. Turning the unknown numbers into an error would be stricter, but it would change what the header promises for them, so I leave that alone.

The new methods do not check types. Both parameters are still z5.a_2, so swapping the two suppliers compiles and only fails with a ClassCastException once a() runs, exactly as it does through the constructor. The names make that mistake easier to notice, and the comments on the methods say what is expected. Neither method reads its suppliers; that still happens on each a() call, so values stay as fresh as they are now. The header gains a sentence pointing new callers to the named methods.

A test should pin the equivalence. With fixed suppliers for a guide list and a channel, indexes 0, 1 and 2 and forCurrentProgramme should all give the same result. With a category list and a channel, indexes 3 and -1 and forChannelPosition should give the same text. It is also worth using suppliers that count their calls: building through either method should leave the counts at zero, and each a() should raise both by one.

@@ -4,6 +4,8 @@
  * return whatever ProgramGuideListCompanion.findCurrentProgramme finds. Any other index treats
  * them as a ChannelCategoryList and a MediaChannel and returns the channel's position as text.
  * BannerContent builds case 0 from its icon and label suppliers.
+ * New callers should prefer forCurrentProgramme and forChannelPosition, which name the value they
+ * produce and choose the index themselves.
  */
 package app.ui;
 
@@ -14,6 +16,11 @@
 import app.entries.ProgramGuideListCompanion;
 
 public final class ValueSupplier implements z5.a_2 {
+    // Indexes chosen by the factory methods. Any index outside 0 to 2 selects the channel position;
+    // 3 is the first one above that range.
+    private static final int CURRENT_PROGRAMME = 0;
+    private static final int CHANNEL_POSITION = 3;
+
     public final z5.a_2 firstSupplier;
     public final z5.a_2 secondSupplier;
     public final int caseIndex;
@@ -24,12 +31,27 @@
         this.secondSupplier = secondSupplier;
     }
 
+    // guideListSupplier must yield a ProgramGuideList and channelSupplier a MediaChannel. Neither
+    // is read until a() is called.
+    public static ValueSupplier forCurrentProgramme(z5.a_2 guideListSupplier, z5.a_2 channelSupplier) {
+        return new ValueSupplier(guideListSupplier, channelSupplier, CURRENT_PROGRAMME);
+    }
+
+    // categoryListSupplier must yield a ChannelCategoryList and channelSupplier a MediaChannel.
+    // Neither is read until a() is called.
+    public static ValueSupplier forChannelPosition(z5.a_2 categoryListSupplier, z5.a_2 channelSupplier) {
+        return new ValueSupplier(categoryListSupplier, channelSupplier, CHANNEL_POSITION);
+    }
+
     @Override
     public final Object a() {
         // caseIndex is fixed at construction, so an instance always takes the same branch; values
         // outside 0 to 2, including negatives, fall to default.
         switch (this.caseIndex) {
-            case 0:
+            // 1 and 2 are accepted as equivalents of CURRENT_PROGRAMME.
+            case CURRENT_PROGRAMME:
+            case 1:
+            case 2:
                 {
                     ProgramGuideListCompanion guideCompanion = ProgramGuideList.Companion;
                     // The first supplier is read before the second; if either returns the wrong
@@ -41,22 +63,7 @@
                     guideCompanion.getClass();
                     return ProgramGuideListCompanion.findCurrentProgramme(programGuideList, mediaChannel);
                 }
-            case 1:
-                {
-                    ProgramGuideListCompanion guideCompanion = ProgramGuideList.Companion;
-                    ProgramGuideList programGuideList = (ProgramGuideList) this.firstSupplier.a();
-                    MediaChannel mediaChannel = (MediaChannel) this.secondSupplier.a();
-                    guideCompanion.getClass();
-                    return ProgramGuideListCompanion.findCurrentProgramme(programGuideList, mediaChannel);
-                }
-            case 2:
-                {
-                    ProgramGuideListCompanion guideCompanion = ProgramGuideList.Companion;
-                    ProgramGuideList programGuideList = (ProgramGuideList) this.firstSupplier.a();
-                    MediaChannel mediaChannel = (MediaChannel) this.secondSupplier.a();
-                    guideCompanion.getClass();
-                    return ProgramGuideListCompanion.findCurrentProgramme(programGuideList, mediaChannel);
-                }
+            case CHANNEL_POSITION:
             default:
                 {
                     ChannelGroupCompanion channelGroupCompanion = ChannelCategoryList.Companion;
